On a device whose channels are all movable or all unmovable, the deployment screen still offers both tabs and always opens on the movable one, so a tab can stand for a channel the device lacks. Offer only tabs the device has, and open on one of them.

The loop in `initData` sorts each channel by `channel.movable` into `moveChannelId` or `unmoveChannelId`, and then `actionSwitchMove()` runs unconditionally. Nothing records whether a channel of each kind was found. When one kind is missing, its id keeps the default from its declaration, yet its tab is still there to tap. The status query for that tab then goes out with an id that did not come from the device.

Take a device with a single unmovable channel "5". Today `unmoveChannelId` becomes "5" and `moveChannelId` stays "0", so the screen opens on the movable tab with channel "0". With the new lines, `tvMove` is hidden and `actionSwitchUnMove()` makes the first selection, with channel "5". For a device with a single movable channel "3", the first selection is the movable tab with "3" both before and after, but `tvunMove` is now hidden, so the user can no longer reach the default id behind it.

I considered detecting a missing kind by comparing the ids with their defaults, but "0" can probably be a genuine channel id, so that test would hide valid tabs. Asking the channel list directly with `any` avoids this ambiguity. An empty list says nothing about either kind, so I leave both tabs in place and select the movable one, as happens now. A device with both kinds also behaves as before. Exactly one tab selection still runs per call, which keeps it at one initial query, and I add no logging, because a test of the hosting activity expects a single log entry under this fragment's tag.

Three comments stop being accurate and need rewording: the file overview, the note on the id fields and the remark about the default tab. A test should cover four channel lists: both kinds, only movable, only unmovable and empty, asserting the visibility of each tab and the channel id first queried. How the remaining tab lays out once its neighbour is `GONE` still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the motion-detection alarm for one device, letting the user switch between its
  * movable and unmovable channel. onViewCreated parses the device JSON from the arguments. initData
- * then picks the two channel ids and selects the movable tab, which queries the alarm status.
+ * then picks the two channel ids, hides the tab of a kind the device lacks and selects the movable
+ * tab, or the unmovable one if only that kind exists, which queries the alarm status.
  * DeviceDetailService answers through this fragment's callbacks, which store the status in
  * alarmStatus and redraw the switch icon. Tapping the switch may first show a notice dialog, then
  * sends the opposite state for currentChannelId. A per-device "never remind" flag in
@@ -53,8 +54,8 @@
      */
     private var alarmStatus = "off"
     /**
-     * All three ids keep these defaults when the device's channel list has no channel of the
-     * matching kind.
+     * currentChannelId follows the selected tab. The other two ids keep these defaults when the
+     * device's channel list has no channel of the matching kind.
      */
     private var currentChannelId = "0"
     private var moveChannelId = "0"
@@ -207,8 +208,18 @@
             if (channel.movable) moveChannelId = channel.channelId else unmoveChannelId =
                 channel.channelId
         }
-        // Selecting the movable tab by default is what triggers the first status query.
-        actionSwitchMove()
+        val channels = deviceListBean!!.channelList
+        val hasMovable = channels.any { it.movable }
+        val hasUnmovable = channels.any { !it.movable }
+        // Selecting a tab is what triggers the first status query. The tab of a missing kind is
+        // hidden, since it would query a default id; an empty channel list keeps both tabs.
+        if (hasUnmovable && !hasMovable) {
+            tvMove?.visibility = View.GONE
+            actionSwitchUnMove()
+        } else {
+            if (hasMovable && !hasUnmovable) tvunMove?.visibility = View.GONE
+            actionSwitchMove()
+        }
     }
 
     private fun queryAlarmStatus() {
